Many rules in the transform tests are only checked from one side. Equals is tested matching an int on the left against text and a long against a double, but never with a double or numeric text on the left, and never against a different number. Coerce B checks Yes and 0, but not No and 1. ^OR, LIKE and the :N comparisons are only shown coming out true. A list given to Contains is only tested when it has a match. A transform that always answered true would pass several of these tests. Each rule should be pinned from both sides.

The test class checks five transforms, Equals, Coerce, ConditionalExpression, Contains and Substring, and reads each result through value(). The assertions now lean heavily towards the positive side of each rule. In the conditional test the ^OR case is "{0}=hello^OR{1}<11", which comes out true. The LIKE case is "{0}LIKEworld^{0}NOT LIKEmoon", also true. Both :N cases, "{0:N}>5" and "{0:N}<{1:N}", are true as well. If the parser always returned true after an ^OR, or if LIKE were always true, these lines would still pass. The one case that comes out false, "{0}=hello^{1}>=2", covers the plain AND and nothing else.

Equals has the same imbalance. The comment promises that values match across int, long, double and numeric text. The assertions put an int or a long on the left and text or a double on the right, and the only false comparison with a number on the left is against the non-numeric "three". No case puts a double or numeric text on the left, and no case compares two numbers that differ. An implementation that treated any two numbers as equal would go unnoticed.

Coerce B is documented as "Yes true and 0 false". The test covers exactly those two inputs, so it never checks that No maps to false or that 1 maps to true. The DT code is only tested with a full date-time. The opening comment of that test says a partial date throws, but the only partial input checked is "2024" under DO. A date without a time under DT is the obvious partial case for that code, and it is not tested.

Contains over a list is only tested where the list holds "hello" next to a null element, which gives true. Nothing shows a list with no match giving false. That matters because the same test shows missing inputs giving null, and a failed match must not slip into null. Plain text with a match or without one is not tested at all.

I want each of these rules covered from both sides. For Equals I add v(3.0) against 3 and v("3.0") against 3L, both true. These are the same pairs as today read the other way round. I add v(3) against "3.5" and v(3L) against 4, both false. I also add " a " against "", which must be false. The comment says only blank text counts as empty, so text that has spaces around it but is not blank must not be equal to the empty string.

For Coerce I add a small helper, coerce(value, code), next to ce. It wraps the literal with v and returns value(), the same way ce builds and evaluates in one call. The new assertions then fit on one line each. I considered making every existing Coerce line use it, but that would change lines that already work and add nothing. The existing lines stay as they are, and only the new cases use the helper. With it I check that "No" coerces to false and "1" to true. These are the counterparts to the documented Yes and 0, and the implementation probably handles them in the same table. I also check that "2024-01-02" under DT throws ProcessAutomationException, which is the partial-date rule applied to the date-time code. I leave N alone apart from the existing NaN case. What type a numeric coercion returns is not pinned anywhere in these lines, and asserting a boxed Double could fail only because of its type.

In the conditional test, s holds "hello world" and n holds 10. "{0}=hello^OR{1}<11" gives true today because 10 < 11. The new "{0}=hello^OR{1}>11" must give false, since "hello world" is not "hello" and 10 is not above 11. "{0}LIKEmoon" on the same text must be false, and "{0}NOT LIKEworld" must be false as well. For the numeric suffix, "{0:N}>50" on v("10") is false. "{0:N}<{1:N}" with v("10") and v("9") is also false, the mirror of the existing 9 < 10 case. The hasValue check today only shows that a missing input gives no value. I add the opposite: with v("a") the same "{0}=a" has a value, and ce gives true for it. This needs assertTrue, so the static import joins the others, placed after assertThrows in alphabetical order.

For Contains, v("hello") with "ell" gives true and with "xyz" gives false. The list [null, "world"] searched for "ell" gives false. The null element is skipped just as it is in the matching case, but nothing in the list contains the text. This one case pins two things. A null element must not make the whole result null, and a list with no match reports false. I leave Substring with its single null case. Its index convention is not documented in these lines, so a case on real text would be a guess.

The file header says what the helpers do. It has to mention the new coerce helper, and it now also says that each rule is checked from both sides, which is the point of this work. None of the existing comments become false. The conditional comment about ^NQ and ^OR still describes the true cases, and the new false case gets its own short comment explaining why both sides fail.

No existing assertion is removed or weakened, and no production code changes. The new expectations follow the rules the comments already state. The one place I expect the implementation might surprise me is "No" under B. If the boolean table only knows Yes, No might come out as null or throw instead. That would be a real gap in the table rather than a wrong test, and the case should stay to expose it.

@@ -1,8 +1,9 @@
 /*
  * Pins down the transforms Equals, Coerce, ConditionalExpression, Contains and Substring, each
- * built over OutVal inputs and read through value(). The helper v wraps a literal, and ce builds
- * and evaluates a conditional expression in one call. Several cases show that a missing input
- * gives null rather than false.
+ * built over OutVal inputs and read through value(). The helper v wraps a literal, ce builds
+ * and evaluates a conditional expression in one call, and coerce does the same for Coerce. Each
+ * rule is checked from both sides, so a transform that always answered true or always false
+ * would fail. Several cases show that a missing input gives null rather than false.
  */
 package com.draritra.process_flow.val.transform;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.draritra.process_flow.exception.ProcessAutomationException;
 import com.draritra.process_flow.model.InvalidProcessException;
@@ -38,6 +40,13 @@
         return new ConditionalExpression(expression, parameters).value();
     }
 
+    /**
+     * Coerces a literal with the given code and returns the result at once.
+     */
+    private static Object coerce(Object value, String code) {
+        return new Coerce(v(value), code).value();
+    }
+
     @Test
     public void equalsTreatsNullAsEmptyAndComparesNumbersByValue() {
         // Null and blank text both equal the empty string. Numbers are equal when their values
@@ -49,6 +58,14 @@
         assertEquals(true, new Equals(v(3), "3.0").value());
         assertEquals(true, new Equals(v(3L), 3.0).value());
         assertEquals(false, new Equals(v(3), "three").value());
+        // The same rule read the other way round: a double or numeric text on the left matches
+        // an int or long on the right, and a different value never matches.
+        assertEquals(true, new Equals(v(3.0), 3).value());
+        assertEquals(true, new Equals(v("3.0"), 3L).value());
+        assertEquals(false, new Equals(v(3), "3.5").value());
+        assertEquals(false, new Equals(v(3L), 4).value());
+        // Text that is not blank does not equal the empty string, even with spaces around it.
+        assertEquals(false, new Equals(v(" a "), "").value());
         assertNull(new Equals(new OutVal(), 1).value());
     }
 
@@ -60,10 +77,15 @@
         assertEquals(Double.NaN, new Coerce(v("x"), "N").value());
         assertEquals(true, new Coerce(v("Yes"), "B").value());
         assertEquals(false, new Coerce(v("0"), "B").value());
+        // The counterparts of Yes and 0: No is false and 1 is true.
+        assertEquals(false, coerce("No", "B"));
+        assertEquals(true, coerce("1", "B"));
         assertEquals(LocalDate.of(2024, 1, 2), new Coerce(v("2024-01-02"), "DO").value());
         assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5), new Coerce(v("2024-01-02 03:04:05"), "DT").value());
         assertThrows(ProcessAutomationException.class, () -> new Coerce(v("2024"), "DO").value());
         assertThrows(ProcessAutomationException.class, () -> new Coerce(v("x"), "Q").value());
+        // A date without its time is partial for DT and throws as well.
+        assertThrows(ProcessAutomationException.class, () -> coerce("2024-01-02", "DT"));
     }
 
     @Test
@@ -75,14 +97,24 @@
         assertEquals(false, ce("{0}=hello^{1}>=2", s, n));
         assertEquals(true, ce("{0}=hello^NQ{1}>=2", s, n));
         assertEquals(true, ce("{0}=hello^OR{1}<11", s, n));
+        // When neither side of ^OR holds, the result is false: the text is not hello and 10 is
+        // not above 11.
+        assertEquals(false, ce("{0}=hello^OR{1}>11", s, n));
         // LIKE and NOT LIKE test whether the text is contained.
         assertEquals(true, ce("{0}LIKEworld^{0}NOT LIKEmoon", s));
+        assertEquals(false, ce("{0}LIKEmoon", s));
+        assertEquals(false, ce("{0}NOT LIKEworld", s));
         // the type suffix compares "10" as a number, not as text
         assertEquals(true, ce("{0:N}>5", v("10")));
+        assertEquals(false, ce("{0:N}>50", v("10")));
         // Compared as numbers 9 is below 10, although as text 9 sorts after 10.
         assertEquals(true, ce("{0:N}<{1:N}", v("9"), v("10")));
+        assertEquals(false, ce("{0:N}<{1:N}", v("10"), v("9")));
         // An input without a value leaves the whole expression without a value.
         assertFalse(new ConditionalExpression("{0}=a", new OutVal()).hasValue());
+        // With a value present the same expression has a value and is evaluated.
+        assertTrue(new ConditionalExpression("{0}=a", v("a")).hasValue());
+        assertEquals(true, ce("{0}=a", v("a")));
         // An unknown operator such as ? is rejected with InvalidProcessException.
         assertThrows(InvalidProcessException.class, () -> ce("{0}?a", s));
     }
@@ -95,6 +127,11 @@
         assertNull(new Contains(new OutVal(), "ell").value());
         assertNull(new Contains(v("hello"), null).value());
         assertEquals(true, new Contains(v(Arrays.asList(null, "hello")), "ell").value());
+        // Plain text gives true or false, and a list with no matching element gives false
+        // rather than null.
+        assertEquals(true, new Contains(v("hello"), "ell").value());
+        assertEquals(false, new Contains(v("hello"), "xyz").value());
+        assertEquals(false, new Contains(v(Arrays.asList(null, "world")), "ell").value());
         assertEquals("", new Substring(v(null), 1, 4).value());
     }
 }
